When an offline check-in row cannot be fully read from the database, fromCursor logs only the exception's message. A row with a blank longitude leaves a log line reading "empty String", with no hint of which sign or which column is at fault, and the sign is returned half filled. Please make that log line say which row was being loaded, which column the load stopped at, and what kind of exception it was, including when the stored attachment text fails to parse. What fromCursor returns must stay as it is; only the logged text changes.

fromCursor reads about a dozen and a half columns inside one try block, and four of them, longitude, latitude, time and clockintype, are also parsed into numbers. After those, the attachment text goes through Gson. Any exception from any of these steps lands in the same catch, which passes e.getMessage() to LogUtil.error and then lets the method return whatever has been filled in so far.

The trouble is that the message alone says almost nothing about where the load stopped. The numeric parsers know the text they were given but not the column it came from. The exception type, which would at least separate a bad number from bad JSON, is dropped as well, and an exception without a message gives a log entry with no content. Since the caller gets a normal-looking object back, that one log line is the only trace of the failure, so it ought to carry the facts.

Take a row with id "42" whose longitude is an empty string. Double.valueOf("") throws a NumberFormatException with the message "empty String", and today that phrase is the whole entry. An empty latitude produces exactly the same entry, so the two cannot be told apart. With the new code the entry reads "offline sign row 42 stopped at column longitude: java.lang.NumberFormatException: empty String". A time of "abc" gives today just the "For input string" message quoting abc; afterwards the same message arrives with the row, the column time and the type in front of it.

To name the column, something has to remember it at the moment of failure. I put that in a small private reader that wraps the cursor: its text method records the column name first and then does the same getColumnIndex and getString calls as now. The order matters, because a read that throws must be logged under its own column and not the one before it. Number parsing happens on the returned text straight after the read, so the remembered column is still the right one when Double.valueOf, Long.valueOf or Integer.valueOf rejects the value.

I consider wrapping each numeric parse in its own try and catch, but that needs one helper per number type and still leaves the plain text columns unnamed when a column is absent from the query. A local variable set before every read would work too, yet it doubles the length of the block and is easy to forget when a column is added later. With the reader, asking for a column and recording it are one act, and the list of assignments gets shorter to read.

The attachment parse needs separate care. By the time Gson runs, the last column read is clockintype, so a malformed attachment text would be blamed on a perfectly good number. I set the remembered column back to attachmentjson just before the parse. If the stored text is a JSON object where a list is expected, the entry then names attachmentjson together with Gson's JsonSyntaxException, and the object still goes back with its empty attachment list, because the assignment never completes.

The id has an edge of its own. If reading the id column itself throws, data.id still holds whatever the new object received when it was built, which is probably a freshly generated value that matches nothing in the table. Printing that would send somebody looking for a row that does not exist. So when the remembered column is id, the entry says the row is unknown. Every later failure happens after data.id has been assigned from the row, so the logged id can be trusted there.

The result of the method must not move. The columns are read in the same order, including the second read of configid, the same calls raise the same exceptions, and the single catch still swallows them, so the fields after the failing one keep their defaults as the method comment promises. A null cursor also behaves as before, because the reader only stores it and the first use happens inside the try. I log the exception through its own string form, which is the type plus the message, and I pass LogUtil.error a single string as it receives now.

I keep the entry to the row id, the column name and the exception. It might be tempting to dump the whole row, but the column name already tells the reader where to look, and the parser message usually quotes the offending text. The method comment should mention what the entry contains, since it currently says only that the error is logged.

A test should feed fromCursor a one-row cursor with an empty longitude and check that id, configId and attachmentJson are filled while ssid and the later fields keep their defaults. A second case with a bad attachment text should show every column filled and an empty list. If LogUtil can be intercepted in tests, which still has to be checked, the same cases should pin the column name in the entry, particularly attachmentjson rather than clockintype, and the unknown row when the id column is absent.

@@ -61,34 +61,38 @@
     /**
      * Reads the cursor's current row. If a read or parse throws, the error is logged and the
      * partly filled object is returned: fields after the failure keep their defaults and
-     * attachment stays an empty list.
+     * attachment stays an empty list. The log line gives the row's id, the column the load stopped
+     * at and the exception with its type.
      */
     public static CheckinSignOfflineData fromCursor(Cursor cursor) {
         final CheckinSignOfflineData data = new CheckinSignOfflineData();
+        final RowReader row = new RowReader(cursor);
         try {
-            data.id = cursor.getString(cursor.getColumnIndex("id"));
-            data.configId = cursor.getString(cursor.getColumnIndex("configid"));
-            data.attachmentJson = cursor.getString(cursor.getColumnIndex("attachmentjson"));
-            data.lng = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")));
-            data.lat = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
-            data.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-            data.bssid = cursor.getString(cursor.getColumnIndex("bssid"));
-            data.photoIds = cursor.getString(cursor.getColumnIndex("photoids"));
-            data.token = cursor.getString(cursor.getColumnIndex("token"));
-            data.xtoken = cursor.getString(cursor.getColumnIndex("xtoken"));
+            data.id = row.text("id");
+            data.configId = row.text("configid");
+            data.attachmentJson = row.text("attachmentjson");
+            data.lng = Double.valueOf(row.text("longitude"));
+            data.lat = Double.valueOf(row.text("latitude"));
+            data.ssid = row.text("ssid");
+            data.bssid = row.text("bssid");
+            data.photoIds = row.text("photoids");
+            data.token = row.text("token");
+            data.xtoken = row.text("xtoken");
             // This reads the same column as at the start of the method, so configId ends with that
             // value.
-            data.configId = cursor.getString(cursor.getColumnIndex("configid"));
-            data.feature = cursor.getString(cursor.getColumnIndex("feature"));
-            data.featureDetail = cursor.getString(cursor.getColumnIndex("featuredetail"));
-            data.remark = cursor.getString(cursor.getColumnIndex("remark"));
-            data.recordId = cursor.getString(cursor.getColumnIndex("recordid"));
-            data.time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-            data.clockInType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("clockintype")));
+            data.configId = row.text("configid");
+            data.feature = row.text("feature");
+            data.featureDetail = row.text("featuredetail");
+            data.remark = row.text("remark");
+            data.recordId = row.text("recordid");
+            data.time = Long.valueOf(row.text("time"));
+            data.clockInType = Integer.valueOf(row.text("clockintype"));
 
             TypeToken<List<StatusAttachment>> typeToken = new TypeToken<List<StatusAttachment>>() {
             };
             final Gson gson = new Gson();
+            // The last column read is clockintype, but a failure from here on is about this one.
+            row.column = "attachmentjson";
             // An empty or null attachmentJson makes Gson return null, so attachment falls back to
             // an empty list.
             data.attachment = gson.fromJson(data.attachmentJson, typeToken.getType());
@@ -96,7 +100,7 @@
                 data.attachment = new ArrayList<>();
             }
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            LogUtil.error(row.describeFailure(data.id, e));
         }
 
         return data;
@@ -129,4 +133,29 @@
         attachment.clear();
         attachment.addAll(attachmentList);
     }
+
+    /**
+     * Reads the columns of one row as text and remembers the column it is on, so that a failure
+     * can be logged with the place where it happened.
+     */
+    private static class RowReader {
+        final Cursor cursor;
+        String column = "";
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        String text(String name) {
+            // Set before the read, so that a read that throws is logged under its own column.
+            column = name;
+            return cursor.getString(cursor.getColumnIndex(name));
+        }
+
+        String describeFailure(String id, Exception e) {
+            // When the id column itself fails, the object's id does not come from the row.
+            final String rowId = "id".equals(column) ? "unknown" : id;
+            return "offline sign row " + rowId + " stopped at column " + column + ": " + e;
+        }
+    }
 }
